When a user ticks a second family head, the box is cleared and the toast only says "Only One Selection allowed". The earlier choice may be far up a long list. The message should also say which family head is already selected, so the user knows what to untick.

The refusal branch runs when state holds exactly one entry, the box is being ticked and its position is not the stored one. It clears the new box and shows a fixed text. That text states the rule but not the cause: some other position is still in state. GICAddPolicies builds this adapter with a page size of 30, so the selected row is probably often off screen. The user is then told no without learning what stands in the way.

The branch already has what a better message needs. The key in state is a list position, and getItem turns it into the item whose FamilyHead the user would recognise. I prefer building the text from that over keeping the selected name in a separate field, which would have to be kept in step with state on every tick and untick. Moving the old selection to the new box would also avoid the dead end, but it changes how selection behaves, and only the message is at fault. The rule's wording stays at the front of the toast, and the refusal itself is untouched.

Suppose position 2 is stored with FamilyHead "Head A" and the user ticks position 40. Today the toast reads "Only One Selection allowed". With the change it reads "Only One Selection allowed. Untick Head A first". If the stored item's FamilyHead is null or only spaces, a name would produce a sentence with a hole in it, so the toast falls back to today's text. The same fallback applies if the stored position is no longer below getCount(), because asking for that item would throw in the middle of a tick.

The lookup has to use the key in state and not pos, since pos at that moment is the box just refused. A test should pin that down by storing one position, ticking another and checking that the message names the first. It should also cover a blank name and a stored position past the end of the list, and confirm that state still holds only the original entry afterwards.

@@ -113,7 +113,7 @@
                     if (state.size() == 1 && isChecked && !state.containsKey(pos))
                     {
                         holder.chk1.setChecked(false);
-                        Toast.makeText(context,"Only One Selection allowed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, selectionLimitMessage(), Toast.LENGTH_SHORT).show();
                         return ;
 
                     }
@@ -163,6 +163,24 @@
         return convertView;
     }
 
+    /**
+     * Text for a refused second tick. It names the family head already selected, whose row may be
+     * scrolled out of sight, and falls back to the bare rule when there is no name to show.
+     */
+    private String selectionLimitMessage()
+    {
+        String message = "Only One Selection allowed";
+        for (Integer selected : state.keySet())
+        {
+            String head = selected < getCount() ? getItem(selected).FamilyHead : null;
+            if (head != null && !head.trim().isEmpty())
+            {
+                message += ". Untick " + head.trim() + " first";
+            }
+        }
+        return message;
+    }
+
     class ViewHolder
     {
         public TextView txtSrNo;
